Creating the dialog with only a context leaves it empty: nothing is inflated, so calling any setter (title, message, head, sizes, colours) or wiring `getMessageButton` crashes with a NullPointerException. The single-argument constructor should produce the same working dialog as the themed one, using the default theme, so callers that don't need a custom style can use it safely.

The class has two constructors. `MessageDialog3(Context, int)` stores the context, calls `initView()` to inflate `lmessage_dialog`, looks up the three views, marks the dialog not cancelable and sets the content view. Only then does it run `setupExtra()`. `MessageDialog3(Context)` only calls `super(context, 0)`. It never stores the context and never inflates anything. So `titleView`, `headView` and `messageButton` stay null. Every public setter of the class dereferences one of them, and `getMessageButton()` hands back null. The comment above that constructor admits the gap instead of closing it. A public constructor that yields an object none of whose methods can be called is a bug, not a documented limitation.

The simplest sound fix is to make the one-argument constructor delegate with `this(context, 0)`. The field assignment, the inflation and the `setupExtra()` call then live in one place and cannot drift apart. Theme 0 is what the constructor already passes to `Dialog` today, so the base dialog keeps the same default theme. I could copy the three statements into the short constructor, but that duplicates the setup order that the other constructor depends on, and any later change to setup would have to be made twice. I also considered null checks in every setter. That would hide the problem rather than fix it: the dialog would silently show no content.

One visible difference comes with the fix. A dialog built through the short constructor now has `setCancelable(false)`, just like the themed one, so the back key and outside taps no longer dismiss it. That matches what the class describes for itself, and it is the only consistent behaviour once both constructors produce the same content. The known callers all construct with a context and `R.style.ActionSheetDialogStyle`, so their path doesn't change at all. The stale comment on the short constructor has to be rewritten, because it would otherwise claim the constructor inflates nothing.

For example, today `new MessageDialog3(activity)` followed by `setTitle("x")` throws a NullPointerException at `titleView.setText`. With delegation, `setTitle("x")` writes "x" into the `imessage_title` view. `setHeadColor("#000000")` colours the head view instead of crashing, and `getMessageButton()` returns the inflated button, ready for a click listener. `new MessageDialog3(activity, R.style.ActionSheetDialogStyle)` behaves exactly as before.

A test should construct the dialog with only a context and check that `getMessageButton()` is non-null. It should also check that the setters (title, message, head text, a size and a colour) apply without throwing and that the dialog reports itself not cancelable. A second case with an explicit theme should confirm the themed path is unchanged. An invalid colour string should still raise `IllegalArgumentException` from `Color.parseColor`, as before.

@@ -22,11 +22,11 @@
     private Context context;
 
     /**
-     * This constructor inflates nothing, so the setters need the (Context, int) constructor, whose
-     * views they write to.
+     * Builds the dialog with the default theme. It inflates the same views as the
+     * (Context, int) constructor, so every setter and getMessageButton work on it too.
      */
     public MessageDialog3(Context context) {
-        super(context, 0);
+        this(context, 0);
     }
 
     public MessageDialog3(Context context, int theme) {
